Simplify how the personal center fills in profile data. Choosing the profile to show before a reply arrives is tangled with displaying it, and the header and deposit-row update sits in nested conditions. Make both easier to follow, with no visible change on screen.

displayCacheData does two jobs in one body. It works out which PostMan to show before a reply arrives, either the cached one with its deposit masked or a blank one carrying the account's name, and then it hands that object to updateInfoData. updateInfoData in turn wraps everything in a check that info is not null and puts a second check on the list inside it, so the row update sits two levels deep. Nothing here is wrong in behaviour, but the two rules that matter, what counts as initial data and when row 0 is touched, are harder to pick out than they should be.

I move the choice into a private getInitialInfo that returns the PostMan, which leaves displayCacheData as a single call. In updateInfoData I return early on null and keep the list check as the only remaining condition. I could drop the null check, since the initial path always supplies an object, but updateInfoData is public and a null argument is silently ignored today, so the check stays. Merging both checks into one condition would be wrong: with an empty list the header data must still be replaced.

Take a cached profile whose deposit is "120.00" and a list with one row. Today the deposit becomes "--.--", mHeaderData points at that profile, and row 0 gets "--.--" before updateItem(item, 0) runs. With the new structure the same steps happen in the same order. For updateInfoData(null), both forms leave mHeaderData and the row as they are.

CpPersonCenterFragment creates the adapter and calls displayCacheData, whose name and signature do not move; PersonCenterListAdapter extends this class, and a private helper cannot clash with anything it declares. A test should pin down the masked deposit in row 0 for a cached profile, the header data changing when the list is null or empty, and a null argument changing nothing.

@@ -57,6 +57,10 @@
     }
 
     public void displayCacheData(){
+        updateInfoData(getInitialInfo());
+    }
+
+    private PostMan getInitialInfo() {
         PostMan info = PersonInfoCacheHelper.instance().getData(mUserId);
         // With no cached profile, a blank PostMan carries just the account's name. A cached
         // profile has its total deposit masked as "--.--", so an old balance is not shown before
@@ -67,19 +71,20 @@
         } else {
             info.setTotalDeposit("--.--");
         }
-        updateInfoData(info);
+        return info;
     }
 
     public void updateInfoData(PostMan info){
-        if (info != null) {
-            mHeaderData = info;
-            // Row 0 is treated as the wallet row. If the list is empty, only the header data
-            // changes.
-            if (getList() != null && getList().size() > 0) {
-                CpPersonCenterItem item = getList().get(0);
-                item.setTxtInfo(info.getTotalDeposit());
-                updateItem(item, 0);
-            }
+        if (info == null) {
+            return;
+        }
+        mHeaderData = info;
+        // Row 0 is treated as the wallet row. If the list is empty, only the header data
+        // changes.
+        if (getList() != null && getList().size() > 0) {
+            CpPersonCenterItem item = getList().get(0);
+            item.setTxtInfo(info.getTotalDeposit());
+            updateItem(item, 0);
         }
     }
 
